The nearby Wi-Fi list shows every scan result as its own row, in scan order. A router with several access points or both bands therefore repeats its name, hidden networks appear as blank rows, and networks the device cannot use are mixed in with usable ones.

After setData, the list should show each named network once, preferring a usable band and then the strongest signal. Usable networks come first, strongest first. getData returns that reduced list. A list given at construction stays as given. Passing the adapter its own list must not empty it, and a tap must always report the network shown on that row.

Today setData clears items and copies the whole scan into it, so whatever the platform reports becomes the rows. A scan result describes one access point on one frequency, not one network. The person looking at this list is choosing a network by name, so the list works at the wrong level of detail, and that is the root of all three symptoms: repeated names, blank names and an unhelpful order.

The binding code shows which results matter. It puts the SSID in the row and then branches on is5GHz: a frequency that fails the check gets the dark name and the icon, and one that passes gets the gray name, and probably a remark that the band is unsupported. So the adapter already knows which results are usable, but that only affects the row's styling and the flag passed on a tap, and never position or selection.

Take a scan with Home at 5180 MHz and level -45, Home at 2437 and -60, Office at 5200 and -50, Cafe at 2412 and -70, Home at 2462 and -72, and a nameless result at 2412 and -40. Under the present lines this gives six rows in exactly that order. The first is a gray Home that the device cannot use, a usable Home follows directly, another sits three rows further down, and the last row has no text at all.

With the reduction in place the same scan gives three rows. Home at 5180 is met first and then replaced by Home at 2437, because band counts before level even though -45 is the stronger signal. Home at 2462 loses to it, since -72 is weaker than -60. The nameless result is dropped. Sorting then puts Home first, Cafe second and Office last, because Office is only available on the unsupported band.

I want one comparison to drive both decisions: which result represents a name, and where that name stands in the list. If the two rules were written separately they could drift apart, and a network might be ranked by a result other than the one it hands to the listener. So compareNetworks puts a result that fails is5GHz ahead of one that passes, and within a band the higher level wins. Level is in dBm and negative, so higher means closer to zero.

Collapsing by name alone, rather than by name and band, is a deliberate choice. Keeping one row per band would still show Home twice on any dual-band router, with one of the two being a row the user should not pick. A network heard only at 5 GHz keeps its row, so the user can still find it and learn why it is unsuitable. The saved mark also compares nothing but the SSID, so name is already what identifies a network here.

Hidden networks need an explicit decision once rows are keyed by name. Left alone, all of them would share one empty key and merge into a single blank row standing for unrelated routers, which is worse than today. Someone choosing by name cannot recognise such a row anyway, so I leave results with a null or empty SSID out. Names made of spaces are real names and stay.

The reduction belongs in setData and not in the binding code. Binding sees one position at a time and cannot drop a row. A second list kept beside items would leave the raw scan available through getData, but everything that reads items by index would then have to be moved over, and the two would have to be kept in step. Refilling items itself keeps one source of truth, at the price that getData now returns the reduced list. That is a visible change, so its comment has to say so.

The constructor stores the list it is given, and ChooseDeviceWifiActivity passes its own scanResults there. I do not reduce that list at construction, because it would mean rewriting a caller's list as a side effect of building an adapter. Its contents are shown as given until setData is called. The activity probably delivers fresh scans through setData; whether it also fills its list directly still has to be checked, because rows added that way would bypass the reduction.

Because that list may be shared, the order of operations inside setData matters. Today, if the argument is the very list held in items, the clear empties it and the following addAll copies nothing, so the rows vanish. I build the reduced list completely before clearing. A caller handing back the adapter's own list then gets its networks reordered and not lost, and running the reduction on an already reduced list changes nothing.

The tap handler needs attention for the same purpose. The lambda captures the position and looks it up in items only when the row is tapped. Once setData has refilled the list, and before the rows are bound again, that index can belong to a different network. If the row was at position 4 and the new list has three entries, the lookup throws an IndexOutOfBoundsException. This is possible now, but ranking by signal makes rows move far more often.

I therefore fetch the ScanResult once at the start of binding and let the lambda hold that object. The name, the band styling, the saved mark and the tap then all use the same result, and the listener receives the SSID, BSSID and band flag of what the row shows. For Home in the example that is the BSSID heard at 2437 MHz, with the flag false. I prefer this to asking the holder for its current position on tap, since that would still read a list that may already have been refilled.

Ties deserve a rule so that equal networks do not swap places for no reason. A LinkedHashMap keeps names in the order they were first met, replacing a name's value does not move its key, and Collections.sort is stable, so two names with the same band class and level stay in scan order. Rows can still change places as signal levels vary between scans. I accept that, because the request is for strongest first, and setData redraws every row anyway.

Tests should pin the six-result example down to its three rows and their order, and check that a weaker usable result beats a stronger 5 GHz one of the same name. Others should cover a 5 GHz-only name keeping its row, null and empty names disappearing, equal levels staying in scan order, and setData called with the result of getData keeping its rows. A final one should bind a row, refill the list with a shorter one, tap the old row, and expect the listener to get the network that row was showing.

@@ -1,9 +1,11 @@
 /*
- * Shows nearby Wi-Fi scan results as a RecyclerView list, one row per ScanResult. Each row is
- * styled by radio band and marked when its SSID matches a saved WifiInfo. The adapter keeps the
- * list reference it was given and refills that same list in setData. Tapping a row builds a
- * WifiInfo from the SSID and BSSID, with an empty middle argument, and passes it with the 5 GHz
- * flag to the registered listener.
+ * Shows nearby Wi-Fi networks as a RecyclerView list. setData reduces a raw scan to one
+ * ScanResult per SSID, leaves out results without a name, and puts the networks the device can
+ * use first, strongest signal first. Each row is styled by radio band and marked when its SSID
+ * matches a saved WifiInfo. The adapter keeps the list reference it was given and refills that
+ * same list in setData. Tapping a row builds a WifiInfo from the SSID and BSSID of the result
+ * shown on it, with an empty middle argument, and passes it with the 5 GHz flag to the
+ * registered listener.
  */
 package com.tordavia.android.activities.device.adapter;
 
@@ -24,11 +26,16 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyWifiInfoAdapter extends RecyclerView.Adapter<NearbyWifiInfoAdapter.WifiInfoViewHolder> {
     /**
-     * Backs the rows; setData clears and refills this same object, so it must be a mutable list.
+     * Backs the rows, one per entry; setData clears and refills this same object, so it must be a
+     * mutable list. The contents given to the constructor are shown as they are; only setData
+     * reduces and orders them.
      */
     public List<ScanResult> items;
     /**
@@ -57,14 +64,21 @@
     public OnClickListener listener;
 
     /**
-     * Replaces the contents in place and redraws every row, not just the changed ones.
+     * Replaces the contents in place with the networks picked from the scan and redraws every
+     * row, not just the changed ones.
      */
     public void setData(List<ScanResult> scanResults) {
+        // Pick before clearing: the argument may be the very list that backs the rows.
+        List<ScanResult> networks = pickNetworks(scanResults);
         this.items.clear();
-        this.items.addAll(scanResults);
+        this.items.addAll(networks);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list behind the rows. After setData that is the reduced and ordered list, not
+     * the raw scan.
+     */
     public List<ScanResult> getData() {
         return this.items;
     }
@@ -86,12 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiInfoViewHolder holder, final int position) {
-        holder.tvWifiName.setText(items.get(position).SSID);
+        // Everything on the row, including the tap, works on this one result.
+        final ScanResult scanResult = items.get(position);
+        holder.tvWifiName.setText(scanResult.SSID);
 
         // Band picks the style. 2437 MHz fails the check, so the name is dark, the icon is shown
         // and the description is hidden. 5180 MHz passes, so the name is gray, the icon is hidden
         // and the not-supported text is shown.
-        if (!is5GHz(items.get(position).frequency)){
+        if (!is5GHz(scanResult.frequency)){
             holder.tvWifiName.setTextColor(mContext.getResources().getColor(R.color.feeder_plan_save_black));
             holder.ivWifiIcon.setVisibility(View.VISIBLE);
             holder.tvDes.setVisibility(View.GONE);
@@ -105,18 +121,18 @@
         // rows the band branch hid; the first match ends the loop.
         for (int i = 0; i < wifiInfos.size(); i++) {
             WifiInfo wifiInfo = wifiInfos.get(i);
-            if (items.get(position).SSID.equals(wifiInfo.getSsid())) {
+            if (scanResult.SSID.equals(wifiInfo.getSsid())) {
                 holder.tvDes.setVisibility(View.VISIBLE);
                 holder.tvDes.setText(mContext.getResources().getString(R.string.The_saved));
                 break;
             }
         }
 
-        // The lambda captures the bound position and reads items at that index only when the row
-        // is tapped.
+        // The lambda captures the bound result, not its position. setData moves networks around,
+        // so by the time of the tap the index could belong to another network or be out of range.
         holder.rlRoot.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onClick(new WifiInfo(items.get(position).SSID, "", items.get(position).BSSID), is5GHz(items.get(position).frequency));
+                    listener.onClick(new WifiInfo(scanResult.SSID, "", scanResult.BSSID), is5GHz(scanResult.frequency));
                 }
         });
 
@@ -170,6 +186,46 @@
     }
 
     /**
+     * Reduces a raw scan to the rows worth showing: the best result for each SSID, in the order
+     * of compareNetworks. The given list is only read.
+     */
+    private List<ScanResult> pickNetworks(List<ScanResult> scanResults) {
+        // Names keep the order in which they were first met, and the sort below is stable, so
+        // networks that compare equal stay in scan order.
+        Map<String, ScanResult> bestBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            // A hidden network has no name to choose it by, and all of them would otherwise end
+            // up merged into one blank row.
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult best = bestBySsid.get(scanResult.SSID);
+            if (best == null || compareNetworks(scanResult, best) < 0) {
+                bestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<>(bestBySsid.values());
+        Collections.sort(networks, this::compareNetworks);
+        return networks;
+    }
+
+    /**
+     * Orders the better choice first. Band decides before signal: a weak network the device can
+     * join is more use than a strong 5 GHz one. It picks the result that stands for an SSID as
+     * well as the place of that SSID in the list.
+     */
+    private int compareNetworks(ScanResult first, ScanResult second) {
+        boolean firstIs5GHz = is5GHz(first.frequency);
+        boolean secondIs5GHz = is5GHz(second.frequency);
+        if (firstIs5GHz != secondIs5GHz) {
+            return firstIs5GHz ? 1 : -1;
+        }
+        // level is in dBm, so the larger value is the stronger signal.
+        return Integer.compare(second.level, first.level);
+    }
+
+    /**
      * Row-tap callback; the boolean is the is5GHz result for the tapped row's frequency.
      */
     public interface OnClickListener {
